The bind step detaches the icon, info, title and action views from any earlier parent with four copies of the same check-cast-remove block. Any fix to how views are detached has to be made four times and can drift. Detaching should be written once and behave exactly as now.

Before re-parenting the four views, `bindContent` repeats one pattern four times. It checks `getParent() != null`, casts the parent to `RelativeLayout` and calls `removeView` on it, once each for `iconView`, `infoView`, `titleView` and `actionView`. The only thing that changes between the copies is the field name. It is easy to edit three copies and forget the fourth, or to mix up a field, for example checking `titleView`'s parent but removing `actionView`. The duplication makes those slips hard to spot when reading.

I want one small private static method that takes a `View` and does the check, the cast and the removal. `bindContent` then calls it four times in the same order as today. I considered a loop over a `View[]` of the four fields. Named calls read just as clearly and don't allocate an array on every bind. `View` is the common type, since `removeView` already accepts all four fields, including `AdInfoView`. That means `android.view.View` has to be imported. I'm putting the method at the end of the class, away from `bindContent`, so the bind logic stays compact.

I'm keeping the cast to `RelativeLayout` instead of widening it to `ViewGroup`. A wider cast would quietly change what happens when a view's parent is some other layout. Today that throws a `ClassCastException`, and it should keep doing so. The existing comment above the calls already explains why views are detached, and it stays accurate. The order of detachment and every later `addView` call are unchanged, so the `AdButtonLayout` still receives the params before any view is added with them.

Here is the behaviour that must stay the same. An icon whose parent is a `RelativeLayout` is removed from it both before and after the change. A title with no parent is skipped in both versions. A test should bind the same four views twice, where the second bind finds them already parented to this view. It should then check that no `IllegalStateException` comes from `addView` and that the four children come out in icon, info, title, action order.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -174,17 +175,10 @@
 
 		// Each view is detached from a previous RelativeLayout parent, because addView throws for
 		// a view that already has a parent.
-		if (this.iconView.getParent() != null)
-			((RelativeLayout) this.iconView.getParent()).removeView(this.iconView);
-
-		if (this.infoView.getParent() != null)
-			((RelativeLayout) this.infoView.getParent()).removeView(this.infoView);
-
-		if (this.titleView.getParent() != null)
-			((RelativeLayout) this.titleView.getParent()).removeView(this.titleView);
-
-		if (this.actionView.getParent() != null)
-			((RelativeLayout) this.actionView.getParent()).removeView(this.actionView);
+		detachFromParent(this.iconView);
+		detachFromParent(this.infoView);
+		detachFromParent(this.titleView);
+		detachFromParent(this.actionView);
 
 		this.addView(this.iconView, this.iconParams);
 		this.addView(this.infoView, this.infoParams);
@@ -205,4 +199,13 @@
 			downloadShowing = false;
 		}
 	}
+
+	/**
+	 * Removes the view from its RelativeLayout parent, if it has one, so it can be added here.
+	 */
+	private static void detachFromParent(View view)
+	{
+		if (view.getParent() != null)
+			((RelativeLayout) view.getParent()).removeView(view);
+	}
 }
